The employee management screen repeats the same small pieces of code. Closing the shared loading dialog is written out four times, the poor-network toast twice, and the sizing of the five attendance bars is the same three statements copied five times through a reused field. A change to any of them has to be made in every copy, and a missed copy would leave the screen behaving differently from one path to the next. Please give each of these one definition. Nothing the user sees should change: same dialog handling, same message, same bar widths.

I start from what is repeated. Four places test that `dialog` is not null and is showing, call `dismiss()`, and set the field to null: the success branch of the device check, its refusal branch, its catch block, and the start of `onPostExecute`. The four copies are identical statement for statement. The field is shared between the device check and the summary load, so the rule for letting go of it really is one rule, and it belongs in one place.

The second repetition is the network failure message. Both catch blocks print the stack trace and then post a long toast reading "您的网络不佳，请检查连接是否正常" to the UI thread, each through its own anonymous `Runnable`. The text, the duration and the use of `getApplicationContext()` are the same in both. If someone rewords the message in one of them, the user gets two different texts for the same condition, depending on whether a menu row or the summary load failed.

The third is the bar sizing in `onPostExecute`. For each of `vLate`, `vAbsent`, `vHoliday`, `vSick` and `vCasual` the code fetches the layout params, sets the width to `Math.round(width * ((float) count / total))`, and puts the params back. Only the view and the count differ. The params travel through a task-level field, `layoutParams`, which is overwritten for every bar and carries nothing useful from one bar to the next.

That field is the part I like least. It makes a throwaway value look like state of the task, and it makes a slip easy: a pasted block that updates the view on the first line but not on the last would hand one bar's params to another, and it would still compile. Once the params are a local variable inside a method that takes the view as an argument, that mismatch cannot be written, because the same `bar` is read from and written to.

So I want three small private methods. `closeSharedDialog` holds the test, the dismissal and the clearing. `toastNetworkError` posts the long toast. `setBarWidth` takes a view, a count and a total, and does the scaling. The first two go on the activity, next to `showProgressBar`, since both the worker thread code and the task need them. The third goes inside `MyTask`, because only the summary uses it.

An alternative for the bars is to put the views and the counts into two parallel arrays and loop over them. I decide against it. The pairing of view and count is the thing a reader has to verify here, and the sick and casual counts have similar names, `kqbjnum` and `kqsjnum`. Five one-line calls keep each pair side by side, whereas two arrays would make the reader count positions. The calls also stay in the present order: late, absent, holiday, sick, casual.

For the dialog I also consider having the method post the dismissal with `runOnUiThread`, as `showProgressBar` does for showing. That would be a change of behaviour, not a tidy-up. In the success branch the dismissal currently happens immediately, before the code goes on to build the intent for the clicked row, and posting it would alter that order. The new method therefore runs on whichever thread calls it, exactly as the inline copies do, and its comment says so, so that nobody assumes otherwise.

The condition has to be carried over exactly. Today a dialog that exists but is not showing is neither dismissed nor cleared, because both statements sit inside the `if`. It would be tempting to move `dialog = null` out of the block, but `showProgressBar` reuses a non-null dialog, so that would change which object the next request shows. I keep both statements under the same test, and a null field still does nothing.

For the bars I check the arithmetic with the example already given in the comment: width 120, total 20, late 5. The present lines compute 120 * 0.25 and round it to 30 pixels. With `setBarWidth(vLate, kqcdnum, total)` the method gets count 5 and total 20, casts the count to float before dividing, and arrives at the same 30. The cast matters, since 5 / 20 in integers is 0 and the bar would vanish, so it moves along with the comment that explains it.

The other input worth following is an empty range. With a total of 0 the lines just above the bars set `total` to 1, and with a count of 0 the present expression gives 120 * 0 / 1, which is 0. That guard stays in `onPostExecute`, ahead of the five calls, so the method receives 1 and gives 0 as well. I leave the guard at the caller because it concerns the total as a whole, and repeating it for each bar would add work without adding safety.

On the failure paths the order also stays put. In the device check the catch block prints the trace, closes the dialog, then posts the toast, and it will do the same through the two calls. In the background load the catch block only prints the trace and posts the toast, and the dialog is closed later in `onPostExecute`. I do not add a close there: it would alter the timing for no benefit, and `onPostExecute` closes the dialog before it looks at the result.

I leave the decisions around these pieces alone. The test that `result` equals "1", the tests on the refusal text and the choice of screen by view id are not part of this duplication, and they keep their conditions and their order. Only the dialog block at the head of each branch gives way to a call. The `ViewGroup` import is still needed, since the local variable in `setBarWidth` has the type `ViewGroup.LayoutParams`, and no new import is required.

One thing to check is naming. The two activity methods are private, and a method with the same signature in the base class would clash with them, so I pick specific names that are unlikely to exist there. I avoid `dismissDialog` in particular, because Android's `Activity` already has a method of that name taking an id, and a second meaning beside it would confuse readers even though the overload would compile. Nothing public changes its name or signature, so callers from outside have nothing to notice.

A test should pin the results rather than the methods. With a known bar length, a summary of 20 records with 5 late should give the late bar a quarter of that length, and a summary of zeros should give all five bars width 0. Using five different counts would also catch a swapped view. For the dialog, a successful check, a refused one and a failed one should each leave no loading dialog showing, and a failed request on either path should produce the same long toast once.

@@ -227,10 +227,7 @@
                     // Only a result of "1" opens a screen; the clicked view id picks which
                     // activity, and each gets the account id as the "accid" extra.
                     if (result.equals("1")) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        closeSharedDialog();
                         if (id == R.id.rlyt02) {// Employee 
                             Intent emplMakeIntent = new Intent(EmplManageActivity.this, EmplActivity.class);
                             emplMakeIntent.putExtra("accid", accid);
@@ -249,10 +246,7 @@
                             startActivity(emplkaoqinmgrIntent);
                         }
                     } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        closeSharedDialog();
                         String message;
                         // The message text is matched by substring; several checks can match the
                         // same msg, and each match opens its own prompt dialog through showToast.
@@ -283,16 +277,8 @@
                     // Network errors and JSON parse errors alike end here, with the dialog closed
                     // and a long toast.
                     e.printStackTrace();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    closeSharedDialog();
+                    toastNetworkError();
                 }
             }
         }).start();
@@ -309,6 +295,30 @@
                 ShowDialog.showPromptDialog(EmplManageActivity.this, accid, accname, msg);
             }
         });
+    }
+
+    /**
+     * Shows the long poor-network toast, and posts it to the UI thread so the worker threads can
+     * call it.
+     */
+    private void toastNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and clears the field, so the next request
+     * builds a new one. Runs directly on the calling thread.
+     */
+    private void closeSharedDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /*
@@ -337,17 +347,23 @@
      * returns null on error or a result other than 1.
      */
     class MyTask extends AsyncTask<Integer, Void, String[]> {
-        private ViewGroup.LayoutParams layoutParams;
+        /**
+         * Gives one bar the full length scaled by count over total; total must not be zero.
+         */
+        private void setBarWidth(View bar, int count, int total) {
+            ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+            // Example: width 120, total 20, count 5 gives round(120 * 0.25) = 30 px; the float
+            // cast keeps 5/20 from becoming integer 0.
+            layoutParams.width = Math.round(width * ((float) count / total));
+            bar.setLayoutParams(layoutParams);
+        }
 
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
             // The dialog is dismissed even when result is null, so a failed or rejected load does
             // not leave it showing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeSharedDialog();
             // Null means the server error or network error was already shown, so the views keep
             // their old values.
             if (result != null) {
@@ -382,27 +398,11 @@
                 if (total == 0) {
                     total = 1;
                 }
-                layoutParams = vLate.getLayoutParams();
-                // Example: width 120, total 20, late 5 gives round(120 * 0.25) = 30 px; the float
-                // cast keeps 5/20 from becoming integer 0.
-                layoutParams.width = Math.round(width * ((float) kqcdnum / total));
-                vLate.setLayoutParams(layoutParams);
-
-                layoutParams = vAbsent.getLayoutParams();
-                layoutParams.width = Math.round(width * ((float) kqkgnum / total));
-                vAbsent.setLayoutParams(layoutParams);
-
-                layoutParams = vHoliday.getLayoutParams();
-                layoutParams.width = Math.round(width * ((float) kqgxnum / total));
-                vHoliday.setLayoutParams(layoutParams);
-
-                layoutParams = vSick.getLayoutParams();
-                layoutParams.width = Math.round(width * ((float) kqbjnum / total));
-                vSick.setLayoutParams(layoutParams);
-
-                layoutParams = vCasual.getLayoutParams();
-                layoutParams.width = Math.round(width * ((float) kqsjnum / total));
-                vCasual.setLayoutParams(layoutParams);
+                setBarWidth(vLate, kqcdnum, total);
+                setBarWidth(vAbsent, kqkgnum, total);
+                setBarWidth(vHoliday, kqgxnum, total);
+                setBarWidth(vSick, kqbjnum, total);
+                setBarWidth(vCasual, kqsjnum, total);
             }
 
         }
@@ -459,12 +459,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();
-                    }
-                });
+                toastNetworkError();
             }
             // Reached after a syserror reply, a result other than 1, or an exception;
             // onPostExecute then only closes the dialog.
